In the quick settings row, only the round badges react to a tap. The text under each badge looks like part of the same control, yet tapping it does nothing, and on small screens the badge is a small target. Tapping a label should open the same settings screen as the badge above it. Taps on the badges should work as they do today.

On ACTION_UP the listener checks the saved down point against five regions in turn, and each one is a square reaching radius from a badge centre. The vertical limits are the same in all five: touchY must lie strictly between centerY - radius and centerY + radius. The labels are drawn lower, at textBaseline, so a touch on a label fails every check and the gesture ends without opening anything.

Take the row at width 600 and height 200, where centerY is 90, radius is 25, leftX is 60 and the baseline is 170. A tap at x 60, y 165 lands on the Wi-Fi label. Today 165 is not below 115, so nothing opens. With the new test the point is below the badge square, above the bottom of the text and 0 px from the badge centre, so openWifiSettings runs. A tap at x 100, y 90 sits beside the badge, 40 px from its centre, and keeps missing because the wider reach applies only below the square.

I could add a second vertical range to each of the five conditions, but they already repeat the same four comparisons, and only the badge's x differs. One method, hitsBadge, that takes that x states the rule once and leaves the chain readable. The x expressions stay as they are, including the float width / 4.0f, and so do the order and the isTap requirement. The square keeps its strict bounds, so a badge tap resolves as before.

For the label's width I prefer a fixed strip to measuring the text. LabelRefreshTask3 ellipsizes the four state labels to centerX / 3, so a strip reaching centerX / 6 either side covers any of them, and the target does not change size when the text switches between enabled and disabled. At width 600 that is 50 px each way, so the Wi-Fi strip ends at 110 and the Bluetooth one, centred on 180, starts at 130. The carrier name is allowed up to centerX, so a long one responds only over its middle part; matching its full width would reach across the airplane label. The strip starts at the lower edge of the square, which leaves no dead band between icon and text, and it ends at the baseline plus textPaint.descent() so that letter tails count. Blank space beside a short label also responds, which seems right for a touch target.

A test should pin down a tap on each of the five labels opening its own screen, a tap between two strips, such as x 120, y 165, opening nothing, and a tap beside a badge at badge height still missing. It should also check that a long press or a moved gesture on a label opens nothing, since isTap still guards every region. The comment describing the hit box moves to the new method, and the class comment has to mention the label.

@@ -1,6 +1,7 @@
 /*
  * Draws five round status badges in a row (Wi-Fi, Bluetooth, mobile data, airplane, carrier), each
- * with a centred text label below, and opens the matching settings screen when a badge is tapped.
+ * with a centred text label below, and opens the matching settings screen when a badge or its label
+ * is tapped.
  * The constructor derives every position once from width and height, and onDraw and the touch
  * listener use the same centres, so hit boxes line up with the badges. In cached mode icons and
  * labels come from LauncherState.widgetCache and touch is off. Otherwise a LabelRefreshTask3 is
@@ -193,33 +194,31 @@
                             // isTapGesture sees both endpoints plus the moved and longPressed
                             // flags, and every region below also requires it to be true.
                             boolean isTap = LauncherUtils.isTapGesture(LabelledToggleRow.this.touchX, upX, LabelledToggleRow.this.touchY, upY, LabelledToggleRow.this.longPressed, LabelledToggleRow.this.moved);
-                            // Tap regions line up with the icons drawn in onDraw; the first hit wins.
-                            if (isTap && LabelledToggleRow.this.touchX > (float) (LabelledToggleRow.this.leftX - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchX < (float) (LabelledToggleRow.this.leftX + LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY > (float) (LabelledToggleRow.this.centerY - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY < (float) (LabelledToggleRow.this.centerY + LabelledToggleRow.this.radius)) {
-                                // Each hit box is a square reaching radius from a badge centre,
-                                // smaller than the drawn disc, which extends strokeUnit further.
-                                // In the worked example Wi-Fi answers for x 35 to 85, y 65 to 115.
+                            // Tap regions line up with the icons and labels drawn in onDraw; the
+                            // first hit wins.
+                            if (isTap && LabelledToggleRow.this.hitsBadge((float) LabelledToggleRow.this.leftX)) {
                                 LauncherUtils.openWifiSettings(context);
                                 return;
                             }
 
                             // Uses the float width / 4 where onDraw uses width >> 2. The two
                             // differ by less than a pixel when width is not a multiple of 4.
-                            if (isTap && LabelledToggleRow.this.touchX > (((width) / 4.0f) + ((float) LabelledToggleRow.this.spacing)) - ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchX < (((width) / 4.0f) + ((float) LabelledToggleRow.this.spacing)) + ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY > (float) (LabelledToggleRow.this.centerY - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY < (float) (LabelledToggleRow.this.centerY + LabelledToggleRow.this.radius)) {
+                            if (isTap && LabelledToggleRow.this.hitsBadge(((width) / 4.0f) + ((float) LabelledToggleRow.this.spacing))) {
                                 LauncherUtils.openBluetoothSettings(context);
                                 return;
                             }
 
-                            if (isTap && LabelledToggleRow.this.touchX > (float) (LabelledToggleRow.this.centerX - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchX < (float) (LabelledToggleRow.this.centerX + LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY > (float) (LabelledToggleRow.this.centerY - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY < (float) (LabelledToggleRow.this.centerY + LabelledToggleRow.this.radius)) {
+                            if (isTap && LabelledToggleRow.this.hitsBadge((float) LabelledToggleRow.this.centerX)) {
                                 LauncherUtils.openMobileDataSettings(context);
                                 return;
                             }
 
-                            if (isTap && LabelledToggleRow.this.touchX > ((width) - ((width) / 4.0f) - ((float) LabelledToggleRow.this.spacing)) - ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchX < ((width) - ((width) / 4.0f) - ((float) LabelledToggleRow.this.spacing)) + ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY > (float) (LabelledToggleRow.this.centerY - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY < (float) (LabelledToggleRow.this.centerY + LabelledToggleRow.this.radius)) {
+                            if (isTap && LabelledToggleRow.this.hitsBadge((width) - ((width) / 4.0f) - ((float) LabelledToggleRow.this.spacing))) {
                                 LauncherUtils.openAirplaneSettings(context);
                                 return;
                             }
 
-                            if (isTap && LabelledToggleRow.this.touchX > ((width) - ((float) LabelledToggleRow.this.leftX)) - ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchX < ((width) - ((float) LabelledToggleRow.this.leftX)) + ((float) LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY > (float) (LabelledToggleRow.this.centerY - LabelledToggleRow.this.radius) && LabelledToggleRow.this.touchY < (float) (LabelledToggleRow.this.centerY + LabelledToggleRow.this.radius)) {
+                            if (isTap && LabelledToggleRow.this.hitsBadge((width) - ((float) LabelledToggleRow.this.leftX))) {
                                 // The carrier badge is the last check, so it needs no return.
                                 LauncherUtils.openOperatorSettingsFallback(context);
                             }
@@ -307,6 +306,26 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
+    }
+
+    /**
+     * True when the saved down point lies on the badge centred at badgeX or on the label strip
+     * below it. The badge part is a square reaching radius from the centre, smaller than the drawn
+     * disc, which extends strokeUnit further. For width 600 and height 200 Wi-Fi answers there for
+     * x 35 to 85, y 65 to 115, and on its strip for x 10 to 110, from y 115 to just below the
+     * baseline at 170.
+     */
+    public final boolean hitsBadge(float badgeX) {
+        float offsetX = Math.abs(touchX - badgeX);
+        float badgeBottom = (float) (centerY + radius);
+        if (touchY > (float) (centerY - radius) && touchY < badgeBottom) {
+            return offsetX < (float) radius;
+        }
+
+        // The strip is centerX / 3 wide, the cap the state labels are ellipsized to. A longer
+        // carrier name answers only over that middle part.
+        float labelBottom = textBaseline + textPaint.descent();
+        return touchY >= badgeBottom && touchY < labelBottom && offsetX < ((float) centerX) / 6.0f;
     }
 
     /**
